The backpack and my-gifts tests only ever look at row 0. Ordering, a second item and whether every row is filled in are therefore never checked. The backpack test seeds a single item. The my-gifts test claims "newest first" but only checks the newest row, and both of its records go to the same receiver, so a row showing the wrong receiver would pass.

The tests should:
- reach any row, not just the first,
- confirm the row count and the older row on the my-gifts screen,
- cover a second bag item,
- check that each gift record shows its own receiver.

Today the only way the tests reach a row is `firstItem`. It waits until the adapter of `R.id.recyclerview` reports a count greater than zero, idles the main looper, and returns the item view of position 0. Every assertion about list content therefore goes through row 0. The backpack test seeds one bag entry, Rose with num 3, and checks "Rose" and "x3". The my-gifts test seeds two records to Bob and checks only that the first row reads "棒棒糖 x10" with "Bob" under `tv_price`.

This leaves real gaps. The my-gifts test is named for ordering, "newest first", but ordering is a relation between at least two rows. Checking only the top row cannot tell a correct sort from a list that dropped the older record entirely. A list that duplicated the newer one would also pass.

The backpack check has the same blind spot: with one bag entry, an adapter that renders only the first element of the bag passes. And because both gift records go to Bob, a row that reads the receiver name from the wrong record, or from a fixed place, still shows "Bob" and passes.

The first thing I need is a way to reach any row. I'll generalise the existing helper into `itemAt(Activity, int position)`. It keeps the same three steps but waits until the count exceeds the requested position, then asks `findViewHolderForAdapterPosition(position)`. The looper idle has to stay. The existing comment explains why: without it the view holder may be null because layout has not happened yet. I'll move that comment onto `itemAt` and adjust its wording to the general position.

`firstItem` stays as a one-line delegate to `itemAt(screen, 0)`. The store check still calls it, as do the existing first-row checks, and keeping it keeps those call sites readable. The lambda passed to `StandIn.waitUntil` captures `position`, which is an effectively final parameter, so it compiles as the current lambda does.

Waiting for "more than position" is only half the picture. I also want the tests to confirm the list holds exactly as many rows as were seeded, so an extra or duplicated row fails. A small `itemCount(Activity)` reads the adapter count directly. It is meant to be called only after `itemAt` has waited, so it needs no wait of its own.

I considered folding the count check into `itemAt` instead. That would make it fragile: a caller reaching row 1 would also be asserting a total. Keeping the two apart is simpler to read at the call site.

For the backpack, I'll seed a second entry, Lily with id "902" and num 1, appended after Rose in the same `JSONArray`. Then row 1 should read "Lily" and "x1", and the count should be 2. This assumes the backpack renders bag entries in the order the bag holds them. That is probably so, since the existing test already relies on Rose being row 0, but it is the one expectation here that the server stand-in's order decides. The comment above the seeding says "The id is stored as the string "901"", which becomes inaccurate with two ids, so I'll reword it to cover both.

For the existing my-gifts test, I'll keep the opened activity in a local so I can reach its second row. The first-row assertions stay exactly as they are. The older record is gift 1 with num 5. Its display name comes from the gift catalogue, which the test does not pin down today, so I'll assert only that the name ends with " x5" rather than guess the gift's title. The receiver must still be "Bob", and the count must be 2. That turns "newest first" into a check on both ends of the order.

To cover receivers, I'll add a separate test that sends gift 2 twice from one sender to two different users. The first record goes to Cora with num 1, the second to Dana with num 4 (num is `i * 3 + 1` over the two receivers). Gift 2 is the one whose name the existing test already establishes as 棒棒糖, so both name texts can be asserted in full. Because `nextId` hands the second record the larger id, Dana's record is the newer one.

Under the new lines, row 0 should read "棒棒糖 x4" and "Dana", row 1 "棒棒糖 x1" and "Cora", and the count should be 2. Any row that reused one receiver's name for both would now fail, which the existing test cannot detect.

The new test follows the existing pattern closely, since the screen probably shows the records of whoever signed up last:
- The sender signs up last.
- The numbers are fresh: 13400000004 to 13400000006, since the class shares one backend and the existing tests already use 1 to 3.
- Distinct names avoid any clash with Bob from the other test.

The class comment on `backend` says it is "Shared across both tests", which becomes false with a third test, so it becomes "all tests". The file header describes `firstItem` returning row 0 and the single seeded bag item, so I'll rewrite it to describe `itemAt`, the two bag items and both my-gifts tests.

One edge case is layout. `findViewHolderForAdapterPosition(1)` is non-null only if row 1 is laid out. With two short rows on Robolectric's default screen both should fit, so the idle after the wait is enough. No existing assertion is loosened or removed. The store check and every first-row check are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the backpack, gift store and my-gifts screens against a backend started by StandIn. Each
- * screen is opened directly, and firstItem waits for its RecyclerView to fill and lay out before
- * returning row 0. The backpack test seeds a bag item, checks its row and checks that the
- * top-right button starts the gift store. The my-gifts test seeds two gift records sent to Bob and
- * checks that the first row is the newer one.
+ * screen is opened directly, and itemAt waits for its RecyclerView to fill and lay out before
+ * returning the row at a given position. The backpack test seeds two bag items, checks both rows
+ * and checks that the top-right button starts the gift store. The my-gifts tests seed two gift
+ * records each, check that the first row is the newer one and the second the older one, and check
+ * that each row names its own receiver.
  */
 package com.module.mybackpack;
 
@@ -44,7 +45,7 @@
 public class MyBackpackWidgetTest {
 
     /**
-     * Shared across both tests, which is why each one signs up with its own phone number.
+     * Shared across all tests, which is why each one signs up with its own phone numbers.
      */
     private static Backend backend;
 
@@ -59,33 +60,56 @@
     }
 
     /**
-     * Waits until the adapter has items, then idles the main looper so that the RecyclerView lays
-     * out rows; without the idle, findViewHolderForAdapterPosition could return null.
+     * Waits until the adapter holds more than position items, then idles the main looper so that
+     * the RecyclerView lays out rows; without the idle, findViewHolderForAdapterPosition could
+     * return null.
      */
+    private static View itemAt(Activity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() > position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View firstItem(Activity screen) throws Exception {
+        return itemAt(screen, 0);
+    }
+
+    /**
+     * The number of rows the screen's list holds; call it only after itemAt has waited.
+     */
+    private static int itemCount(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() > 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void showsTheItemsHeldAndOpensTheStore() throws Exception {
         User me = StandIn.signUp(backend, "13400000001", "Holder");
-        // The id is stored as the string "901"; num 3 is what the row renders as "x3".
+        // The ids are stored as strings such as "901"; num 3 is what the row renders as "x3".
         JSONObject rose = new JSONObject();
         rose.put("id", "901");
         rose.put("name", "Rose");
         rose.put("num", 3);
+        JSONObject lily = new JSONObject();
+        lily.put("id", "902");
+        lily.put("name", "Lily");
+        lily.put("num", 1);
         synchronized (backend.store) {
             JSONArray bag = new JSONArray();
             bag.add(rose);
+            bag.add(lily);
             backend.store.users.get(me.getId()).put("bag", bag);
         }
         Activity backpack = open(MyBackpackActivity.class, null);
         View item = firstItem(backpack);
         assertEquals("Rose", text(item, R.id.tv_name));
         assertEquals("x3", text(item, R.id.tv_price));
+        // The second row is the second bag entry, in the order the bag holds them.
+        View second = itemAt(backpack, 1);
+        assertEquals("Lily", text(second, R.id.tv_name));
+        assertEquals("x1", text(second, R.id.tv_price));
+        assertEquals(2, itemCount(backpack));
 
         // Robolectric does not launch the started activity, so the test only checks the intent's
         // target class and then opens the store itself.
@@ -116,10 +140,46 @@
                 backend.store.table("gift_records").put(id, record);
             }
         }
-        View item = firstItem(open(MyGiftActivity.class, null));
+        Activity gifts = open(MyGiftActivity.class, null);
+        View item = firstItem(gifts);
         // The first row is the newer record: gift 2 with num 10.
         assertEquals("棒棒糖 x10", text(item, R.id.tv_name));
         // The tv_price view holds the receiver's name here, not a price.
         assertEquals("Bob", text(item, R.id.tv_price));
+        // The second row is the older record: gift 1 with num 5, also sent to Bob.
+        View older = itemAt(gifts, 1);
+        assertTrue(text(older, R.id.tv_name).endsWith(" x5"));
+        assertEquals("Bob", text(older, R.id.tv_price));
+        assertEquals(2, itemCount(gifts));
+    }
+
+    @Test
+    public void myGiftsNamesTheReceiverOfEachRecord() throws Exception {
+        User cora = StandIn.signUp(backend, "13400000004", "Cora");
+        User dana = StandIn.signUp(backend, "13400000005", "Dana");
+        User me = StandIn.signUp(backend, "13400000006", "Sender");
+        User[] receivers = {cora, dana};
+        synchronized (backend.store) {
+            // Gift 2 goes first to Cora with num 1, then to Dana with num 4; Dana's record gets
+            // the larger id from nextId, so it is the newer one.
+            for (int i = 0; i < receivers.length; i++) {
+                JSONObject record = new JSONObject();
+                int id = backend.store.nextId();
+                record.put("id", id);
+                record.put("gift_id", 2);
+                record.put("num", i * 3 + 1);
+                record.put("sender_id", me.getId());
+                record.put("receiver_id", receivers[i].getId());
+                backend.store.table("gift_records").put(id, record);
+            }
+        }
+        Activity gifts = open(MyGiftActivity.class, null);
+        View newer = firstItem(gifts);
+        assertEquals("棒棒糖 x4", text(newer, R.id.tv_name));
+        assertEquals("Dana", text(newer, R.id.tv_price));
+        View older = itemAt(gifts, 1);
+        assertEquals("棒棒糖 x1", text(older, R.id.tv_name));
+        assertEquals("Cora", text(older, R.id.tv_price));
+        assertEquals(2, itemCount(gifts));
     }
 }
